Finding cursor columns works for only one name at a time. Code that reads a row with many columns has to repeat the lookup for each name. If the schema and the query have drifted apart, the first missing column raises an error and the others stay hidden until it is fixed. Let callers ask for several columns in one call and get their positions in the order requested, using the same matching rules as today. If any are missing, a single IllegalArgumentException should name them all, each once. Single-column lookup must keep its results and errors.

The present getColumnIndexOrThrow takes one cursor and one name. It tries the plain name, then the backtick-quoted name, and on API 25 or lower, according to its own description, a table-prefixed suffix. If nothing matches, it gathers the cursor's columns and throws IllegalArgumentException with the name and that list. For one column this is a good contract, because the message carries both what was wanted and what was there.

The weakness appears once a caller needs a whole row. The throw sits at the end of the same method that does the search, so the first name that fails ends everything. The caller never learns whether the remaining names would have resolved. A query that has lost three columns therefore takes three rounds of running and fixing to sort out, although the cursor could have answered for all of them at the first failure.

Take a cursor whose columns are id and title, and a caller that wants id, name and due. Today that is three calls. The first returns 0, the second throws with name in the message, and the third never happens, so due goes unmentioned. With the batch lookup, one call tries all three, finds id at 0, notes name and due as missing, and throws once with "name, due" in the place where the single name normally goes.

The successful case is just as simple. With columns id, title and due, asking for due and then id gives an array holding 2 and 0. The positions follow the request, not the cursor, so a caller can keep its own fixed order of names and index into the result with the same positions. That is why I return a plain int array: it costs little and matches the int that the single lookup already returns.

A caller could not easily build this on top of the public method. It would have to catch IllegalArgumentException for every name, keep a list of failures and compose its own message, and each failed attempt would assemble the column list only to throw it away. Catching that exception type is also blunt, since it could hide an argument error raised by the cursor itself. The search has to be able to say "not found" without throwing.

So I separate the two jobs that the method combines. The search becomes findColumnIndex, which gives back a negative value when no step matches, and the assembly of the error becomes missingColumns, which returns the exception for its caller to throw. Both stay private. The single lookup and the batch lookup then share one set of matching rules, and neither can drift from the other when someone adjusts a fallback later.

I considered copying the search into the batch method and leaving the old one alone. That would avoid moving anything, but there would be two versions of the quoting and prefix rules, and the platform check against API 25 is precisely the sort of detail that gets fixed in one copy and forgotten in the other. Splitting at the existing boundary between finding and failing is the smaller long-term risk, and the search steps themselves keep their order.

The single lookup must not change for anyone. It still runs its null check and the calls at its head first, then searches, and returns the index whenever it is zero or more. Otherwise it throws the same exception type, with buildMessage receiving the same pieces in the same order. The only difference is that the exception object is created one method deeper, so its stack trace begins with one extra frame. Its message and type are unaffected.

If exactly one of the requested names is missing, the joined text is just that name. The batch call then produces the same message that the single call would give for it, which is a nice property: anyone who knows the existing error recognises the new one. With several missing names they are separated by a comma and a space. The join is given a limit of -1, so a long list is never cut short, and leaving names out would defeat the purpose.

Duplicates need a decision. A caller may pass the same name twice, perhaps because two fields read from one column. When the name resolves, both positions in the array get the same index, so the result always has as many elements as the request. When it does not resolve, naming it twice in the error adds noise, so I collect the missing names in a LinkedHashSet, which drops repeats and keeps the order in which they were asked for.

An empty request is harmless: the loop does not run, nothing is missing, and the caller gets an empty array. An empty string as a name keeps its present treatment, because the search still skips the suffix scan for it and sets the index to -1, so unless the cursor itself knows such a column, it counts as missing. A null cursor or a null array of names is rejected up front through the same null-check helper used by the single lookup, with plain parameter names as the text.

No partial result ever escapes. Indices of unresolved names are written into the array as negatives during the loop, but the array is only returned when the set of missing names is empty. A caller never has to test the elements, and a negative index cannot slip into a later cursor read. The column list for the message is also gathered only once per failure, after every name has been tried, rather than once per missing name.

Some comments have to follow. The remark beside the platform check says that newer platforms and empty names go straight to the failure path, which stops being accurate once the search merely reports not found, so I reword it. The remark about falling back to other text when listing the columns fails still holds, because the error is thrown either way. The description at the top of the class and that of the single lookup should mention that several columns can be resolved together.

Tests should pin the order and the completeness of the report. One case requests columns in a different order from the cursor and checks the array. Another requests two missing names around a present one, with one of the missing names repeated, and checks that the message contains "name, due" with each appearing once. A third compares the message of a batch call with one missing name against that of the single call. On API 25 or lower, a cursor with a prefixed column such as t.id should resolve id equally through both methods.

@@ -1,8 +1,9 @@
 /*
  * Groups small standalone helpers: reading a stream fully into bytes, rebuilding integer
  * progressions with a new step, getting a lifecycle's coroutine scope, attaching suppressed
- * exceptions, finding cursor columns with fallbacks for quoted and table-prefixed names, and small
- * map and range builders. Beside them sit public arrays of style attribute ids in a fixed order.
+ * exceptions, finding one cursor column or several at once with fallbacks for quoted and
+ * table-prefixed names, and small map and range builders. Beside them sit public arrays of style
+ * attribute ids in a fixed order.
  * The helpers keep no state between calls and can be called in any order. One shared instance also
  * acts as an ObjectConstructor yielding a fresh TreeMap and as a ValueSupplier delegating to the
  * measurement library.
@@ -25,8 +26,10 @@
 import java.io.StringWriter;
 import java.lang.reflect.Method;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
 
 import barcode.encode.StringDecoder;
@@ -176,19 +179,61 @@
     /**
      * Looks a column up by exact name, then by the backtick-quoted name, and on API 25 or lower by
      * a table-prefixed suffix; if all fail it throws IllegalArgumentException whose message
-     * includes the name and the cursor's column list.
+     * includes the name and the cursor's column list. To resolve several columns of one cursor,
+     * with every missing one named in a single failure, use getColumnIndicesOrThrow.
      */
     public static final int getColumnIndexOrThrow(Cursor cursor, String name) {
         runtime.NullChecks.checkNotNullParameter(cursor, StringDecoder.decryptString(""));
         StringDecoder.decryptString("");
         StringDecoder.decryptString("");
         StringDecoder.decryptString("");
+        int columnIndex = findColumnIndex(cursor, name);
+        if (columnIndex >= 0) {
+            return columnIndex;
+        }
+        throw missingColumns(cursor, name);
+    }
+
+    /**
+     * Looks up every given name by the same rules as getColumnIndexOrThrow and returns the indices
+     * in the order of the names, so element i belongs to names[i]; no names give an empty array.
+     * All names are tried before failing: if any are missing, one IllegalArgumentException is
+     * thrown whose message includes all of them and the cursor's column list.
+     */
+    public static final int[] getColumnIndicesOrThrow(Cursor cursor, String... names) {
+        runtime.NullChecks.checkNotNullParameter(cursor, "cursor");
+        runtime.NullChecks.checkNotNullParameter(names, "names");
+        int[] columnIndices = new int[names.length];
+        // A set, so a missing name that was asked for twice is reported once; it keeps the order
+        // of the request.
+        Set<String> missing = new LinkedHashSet<>();
+        for (int position = 0; position < names.length; position++) {
+            String name = names[position];
+            int columnIndex = findColumnIndex(cursor, name);
+            if (columnIndex < 0) {
+                missing.add(name);
+            }
+            columnIndices[position] = columnIndex;
+        }
+        // Negative entries never reach the caller, because any missing name ends in the throw.
+        if (!missing.isEmpty()) {
+            String[] missingNames = missing.toArray(new String[0]);
+            throw missingColumns(cursor, ArraysKt.joinToString(missingNames, ", ", "", "", -1, "...", null));
+        }
+        return columnIndices;
+    }
+
+    /**
+     * Runs the lookup steps shared by getColumnIndexOrThrow and getColumnIndicesOrThrow; returns a
+     * negative value when none of them finds the column.
+     */
+    private static int findColumnIndex(Cursor cursor, String name) {
         int columnIndex = cursor.getColumnIndex(name);
         if (columnIndex < 0) {
             columnIndex = cursor.getColumnIndex("`" + name + '`');
             if (columnIndex < 0) {
-                // Newer platforms and an empty name skip the suffix scan and go straight to the
-                // failure path.
+                // Newer platforms and an empty name skip the suffix scan, so the column counts as
+                // not found.
                 if (Build.VERSION.SDK_INT > 25 || name.length() == 0) {
                     columnIndex = -1;
                 } else {
@@ -229,9 +274,14 @@
                 }
             }
         }
-        if (columnIndex >= 0) {
-            return columnIndex;
-        }
+        return columnIndex;
+    }
+
+    /**
+     * Builds the exception for a failed column lookup without throwing it; names is the missing
+     * name, or several of them already joined into one text.
+     */
+    private static IllegalArgumentException missingColumns(Cursor cursor, String names) {
         String columnList;
         // Listing the columns for the message can itself fail; then the text from
         // NumberText.concat is used instead of the list, and the lookup error is still thrown.
@@ -245,7 +295,7 @@
             columnList = strings.NumberText.concat("", "", "");
         }
         StringBuilder sb = new StringBuilder();
-        throw new IllegalArgumentException(messages.ErrorLogger.buildMessage("", sb, name, "", columnList));
+        return new IllegalArgumentException(messages.ErrorLogger.buildMessage("", sb, names, "", columnList));
     }
 
     /**
